The seating regimen test only covers the happy order of events. A failed save is checked only after a successful one, so nothing shows that the failure snackbar appears when "FAILSET" is the module's first answer, or that no snackbar appears while the PIN prompt is merely waiting. Nothing checks that a repeated threshold line replaces the earlier value rather than leaving a stale one on screen. Both cases need coverage so that regressions in how the screen handles the module's answers are caught. The existing checks must stay as strict as they are.

Today there is one test, `anglesShowAndThresholdsSaveThroughThePin`. It builds a connected `Session`, backs out once, opens the regimen screen, feeds four module lines and checks the four fields. It then backs out, reopens the screen and taps the update button. After "TAKESET." it waits for the PIN dialog and checks its message. It sends "SETNEW" and waits for the success snackbar, then checks that the dialog has closed. Last, it sends "FAILSET" and waits for the failure snackbar.

That last step is the only coverage of the failure path, and it always runs after a success. At that point the success snackbar is already on screen and the PIN dialog is already gone. A failure that arrives while the PIN prompt is still open is never tested, yet that is the common way a save is refused. If the failure handling relied on state that only the success branch sets up, this test would not notice.

The test also never looks at the screen between the prompt appearing and the answer arriving. A snackbar shown early, for example one raised as soon as "TAKESET." goes out, would not be caught. The `snackbar` helper returns false when no snackbar view exists and otherwise compares the text exactly. So asserting false for both the success and the failure string, just before "FAILSET" is sent, pins down that the screen shows no outcome until the module answers.

The second gap concerns the input lines. Each kind of line is sent exactly once, so the test cannot tell a field that takes the latest value from one that only fills while empty. The module may well resend thresholds. A field that kept the first value would show a stale threshold. For example, "THRESHREC25" followed by "THRESHREC40" should leave `recline_relief_angle` at "40". The present lines never send a second "THRESHREC", so they check only "25" from a single line.

I rely on the same ordering argument the existing comment uses. The lift angle line is sent last, and waiting for `lift_current_angle` to read "7" means the earlier lines have already been handled, as long as lines are processed in the order sent. The new case sends "THRESHREC25", "THRESHREC40" and then "DEGLIFT7". It waits on the lift field in the same way and then asserts "40" on the recline relief field. The header comment says only that the lines fill their fields, so a field should simply be refilled by each line. The check pins that down.

Two setup sequences would repeat across the tests: connecting and backing out once, and tapping update, awaiting "TAKESET.", waiting for the dialog and checking its `pin_entry_pr` message. I pull both into private helpers, `connect()` and `requestSave()`, with the second returning the dialog. The existing test then calls them, and every check it made stays in place. The PIN message assertion moves into `requestSave()`, so it now runs in every test that opens the prompt. That tightens the tests rather than loosening them. I keep the helpers private and in the file's style, with javadoc comments, `s.waitFor` lambdas and `ShadowDialog.getLatestDialog()`. I don't build a shared fixture or a `@Before` method, because the existing test builds its session inline and the helpers keep that shape.

I considered sending malformed lines, such as "DEGREC" with no number, and asserting that the field is left alone. Nothing in the file says what the screen does with such a line, so that test would invent behaviour. The two cases I chose rest only on what the header comment already promises: "FAILSET" shows the failure snackbar, and the angle lines fill their fields. I also leave out any claim about whether "FAILSET" closes the PIN dialog, since the comment does not say so.

In the new failure test, the first open awaits "PRES6.", as the existing test does, so the command queue is in a known state before "TAKESET." is awaited. The PIN dialog comes from `ShadowDialog.getLatestDialog()`, and Robolectric gives each test a fresh application, so no dialog from one test leaks into the next.

The header comment gains a sentence saying the failure answer is also checked as the first reply and that a repeated threshold line replaces the earlier value. With that, the comment still describes what the file checks. The comment inside the existing test about "SETNEW" and a later "FAILSET" stays true as written, so it needs no change.

@@ -3,7 +3,8 @@
  * threshold and angle lines fill the current and relief angle fields, and leaving the screen sends
  * "CANCEL1.". Updating thresholds sends "TAKESET." and shows a PIN prompt. The module then answers
  * "SETNEW", which closes the prompt and shows a success snackbar, or "FAILSET", which shows a
- * failure snackbar.
+ * failure snackbar. "FAILSET" is also checked as the first answer, while the PIN prompt is still
+ * open, and a threshold line sent twice must leave the later value in its field.
  */
 package com.fenrelio.seatingconnect;
 
@@ -46,11 +47,32 @@
         return bar != null && bar.getText().toString().equals(s.activity.getString(id));
     }
 
-    @Test
-    public void anglesShowAndThresholdsSaveThroughThePin() {
+    /**
+     * Starts a connected session, backs out once and lets the main looper settle, as each case
+     * here does before opening the regimen screen.
+     */
+    private void connect() {
         s = new Session().start().connect();
         s.activity.onBackPressed();
         s.idle();
+    }
+
+    /**
+     * Taps the update button on an open regimen screen, waits for "TAKESET." and returns the PIN
+     * prompt once it is showing, after checking its message.
+     */
+    private Dialog requestSave() {
+        s.activity.findViewById(R.id.update_thresholds_button).performClick();
+        s.module.awaitCommand("TAKESET.");
+        s.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog pin = ShadowDialog.getLatestDialog();
+        assertEquals(s.activity.getString(R.string.pin_entry_pr), ((TextView) pin.findViewById(android.R.id.message)).getText().toString());
+        return pin;
+    }
+
+    @Test
+    public void anglesShowAndThresholdsSaveThroughThePin() {
+        connect();
         open();
         s.module.awaitCommand("PRES6.");
         s.module.send("THRESHREC25");
@@ -68,11 +90,7 @@
         s.module.awaitCommand("CANCEL1.");
 
         open();
-        s.activity.findViewById(R.id.update_thresholds_button).performClick();
-        s.module.awaitCommand("TAKESET.");
-        s.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog pin = ShadowDialog.getLatestDialog();
-        assertEquals(s.activity.getString(R.string.pin_entry_pr), ((TextView) pin.findViewById(android.R.id.message)).getText().toString());
+        Dialog pin = requestSave();
         s.module.send("SETNEW");
         s.waitFor(() -> snackbar(R.string.seating_regimen_save_success));
         // "SETNEW" closes the PIN dialog and shows the success snackbar. A later "FAILSET" must
@@ -81,4 +99,30 @@
         s.module.send("FAILSET");
         s.waitFor(() -> snackbar(R.string.seating_regimen_save_failure));
     }
+
+    @Test
+    public void failureAsFirstAnswerShowsTheFailureSnackbar() {
+        connect();
+        open();
+        s.module.awaitCommand("PRES6.");
+        requestSave();
+        // While the PIN prompt waits for the module, no outcome may be shown yet.
+        assertFalse(snackbar(R.string.seating_regimen_save_success));
+        assertFalse(snackbar(R.string.seating_regimen_save_failure));
+        s.module.send("FAILSET");
+        s.waitFor(() -> snackbar(R.string.seating_regimen_save_failure));
+    }
+
+    @Test
+    public void repeatedThresholdLineShowsTheLatestValue() {
+        connect();
+        open();
+        s.module.awaitCommand("PRES6.");
+        s.module.send("THRESHREC25");
+        s.module.send("THRESHREC40");
+        s.module.send("DEGLIFT7");
+        // As above, the lift angle line comes last, so both threshold lines have been handled.
+        s.waitFor(() -> text(R.id.lift_current_angle).equals("7"));
+        assertEquals("40", text(R.id.recline_relief_angle));
+    }
 }
